The service can only load the permissions of one member at a time. Screens and sync steps that need the permissions of several members in the same club must each start their own chain of requests and then join the results themselves. The service should also offer a way to get the permissions of a group of members in a club as one list, in the order the members were asked for. Single-member lookups must keep working exactly as they do now.

Today getMemberPermissions(clubId, memberId) sends one MemberPermissionsRequest through the inherited execute. It parses the body with the ResponseMapper built on responseParser. It then maps each MemberPermissionsJsonModel through MemberPermissionsMapper.map, tagging it with the requested club and member ids, and flattens the per-model lists into a single List<MemberReference>. That pipeline is the only public entry point, and it takes exactly one memberId. The downloader holds this service as memberPermissionsApi, and it probably loops over members when it syncs a club. Every caller with several members therefore has to rebuild the same "fetch each, then concatenate" logic around Singles.

I want an overload that takes a clubId and a Collection<Long> of member ids and returns one Single<List<MemberReference>>. The cleanest way is to reuse the existing single-member method unchanged rather than copy its mapping code. Then every entry still goes through the same ResponseMapper and MemberPermissionsMapper.map, so it is tagged with its own (clubId, memberId) pair exactly as today. I turn the ids into an Observable with Observable.from. I concatMap each id onto getMemberPermissions(clubId, id).toObservable(). I spread each resulting list back into single MemberReference items with another concatMap over Observable.from, then collect everything with toList().toSingle(). Collecting items directly gives a flat list, so I do not need the Kotlin flatten helper a second time.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all the requests at once and interleave the results in whatever order the responses arrive. concatMap runs the requests one after another and keeps the output in the order of the given ids, which makes the result deterministic and easy to test. It also avoids firing a burst of parallel requests at the server. Since the class extends ApiBatchLoader, execute probably already has its own notion of batching, which still has to be checked, and sequential subscription does not interfere with it. A Single.zip over all ids could also run them in parallel, but it would need a FuncN and casts over Object arrays, which is noisier than the Observable chain.

There are some edge cases. An empty collection makes Observable.from emit nothing, so toList emits an empty list and toSingle succeeds with an empty list; no request is sent. If any member's request fails, the error propagates and the whole Single fails. I keep that, because a partial list would look like a member without permissions. Duplicate ids are fetched twice and their entries appear twice, matching what two separate calls give today. A null element would fail on unboxing, as it would for any caller passing null where a long is expected.

Take an example. If member 7 in club 3 yields entries A and B, and member 9 yields C, then today a caller gets [A, B] and [C] from two separate Singles. With the new overload, getMemberPermissions(3, [7, 9]) yields [A, B, C], and [9, 7] yields [C, A, B]. The single-id call still yields [A, B] for member 7 as before, since its body is untouched. The existing callers keep compiling because the overload differs in its second parameter type.

Besides the new method, I need the rx.Observable import, and the class header comment should mention the multi-member lookup so it stays accurate. A test should pin down the ordering, the empty-collection result, and the failure propagation when one request errors.

@@ -3,6 +3,8 @@
  * through the inherited execute, and the response parser turns the body into JSON models. Each
  * model is then mapped, together with the club and member ids, into a list of its own, and those
  * lists are flattened into one. The responseParser field is public and assigned from outside.
+ * Several members of one club can also be fetched together: their requests run one after another
+ * and the entries are joined in the order the member ids were given.
  */
 package velrato.android.common.structure.domain.api.memberpermissions.service;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.functions.Func1;
+import rx.Observable;
 import rx.Single;
 
 public final class MemberPermissionsService extends ApiBatchLoader {
@@ -53,4 +56,25 @@
         }));
         return result;
     }
+
+    // Fetches the permissions of several members of one club and joins them into one list. The
+    // requests run one after another, so the entries keep the order of memberIds; an empty
+    // collection gives an empty list without any request, and one failing request fails the whole.
+    public final Single<List<MemberReference>> getMemberPermissions(final long clubId, final Collection<Long> memberIds) {
+        Observable<MemberReference> permissions = Observable.from(memberIds).concatMap(new Func1<Long, Observable<MemberReference>>() {
+            @Override
+            public final Observable<MemberReference> call(Long memberId) {
+                return MemberPermissionsService.this.getMemberPermissions(clubId, memberId.longValue())
+                        .toObservable()
+                        .concatMap(new Func1<List<MemberReference>, Observable<MemberReference>>() {
+                            // Spreads one member's list back into single entries.
+                            @Override
+                            public final Observable<MemberReference> call(List<MemberReference> memberPermissions) {
+                                return Observable.from(memberPermissions);
+                            }
+                        });
+            }
+        });
+        return permissions.toList().toSingle();
+    }
 }
